The popular-articles list reloads more often than it needs to. When the view is first shown, onViewCreated starts a load and the resume that follows at once asks the presenter to refresh again, so the list is requested twice in a row. Every later resume, even after a pause of a second or two such as switching tabs and back, also triggers a full refresh. The first resume should rely on the load that was just started. Later resumes should refresh only when the data is old enough. Callers that want a different threshold should be able to choose it when they create the view. Pull-to-refresh must always go through.

Right now the view hands everything to its presenter. onViewCreated creates the presenter with ArticlePresenters.create(this) and calls presenter.load(). onResume calls presenter.refresh() without any condition, and the comment there says so: it runs on every resume, including the first one after the load started in onViewCreated. onRefresh, the pull gesture, calls presenter.pullToRefresh(). The view keeps no record of when data was last fetched, so it cannot tell a resume that needs new data from one that does not.

There are two separate costs. The first resume always comes right after onViewCreated, so every time the view is created the list is requested twice, and the refresh may well land on top of a load that is still running. The second cost is that short interruptions, such as a quick pause or a tab switch handled by TabManager, each cause a full network round trip even though the list on screen is only seconds old.

I want two rules. The first resume after onViewCreated never refreshes, because the load just started covers it. Any later resume refreshes only if at least a minimum interval has passed since the presenter last fetched. A load, a resume refresh and a pull-to-refresh all count as fetches. Pull-to-refresh is an explicit user request, so it always goes through, and it resets the clock so that a resume right after it does not fetch again.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and that could make the difference negative and suppress refreshes for a long period. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what "how long has the list been sitting there" means. The view keeps three pieces of state: the interval, the timestamp of the last fetch, and a flag that is true between onViewCreated and the next onResume. I chose a flag over comparing timestamps for the first resume. The timestamp check alone would also skip that resume, but only by accident of the interval; with an interval of zero it would refresh again. The flag keeps the first-resume rule independent of the setting.

The interval should be configurable without breaking the existing newInstance(context) call in TabManager. The file already attaches an empty Bundle in newInstance so that getArguments() is never null. That is the natural place for the setting, so I add an overload taking the interval that stores it under a private key. onCreate reads it back with getLong and a default, so an empty Bundle gives the default. getArguments() can still be null if someone uses the public constructor directly, so onCreate checks for that and keeps the field's initial default value. The one-argument factory stays exactly as it is, so its comment about the empty Bundle remains true. I make the default thirty seconds. This changes behaviour for the existing caller, but that is what the task asks for.

Edge cases: an interval of zero or less makes the comparison always true, so every resume except the first one after creation refreshes. That is the old behaviour without the duplicate request, and the overload's javadoc says so. If the view is torn down and onViewCreated runs again, the presenter is recreated and loaded, the timestamp is reset and the flag is set again, so the same rules apply to the new view. onPause needs no change; it still calls presenter.pause(). The timestamp is taken when the presenter is asked to fetch, not when the response arrives. A slow response therefore makes the data look slightly older than it is, which only errs toward refreshing. The comment in onResume that claims it runs on every resume becomes false and has to be rewritten.

Some example values. The view is created at elapsed time 1000 ms and resumes at 1005. Today that resume calls refresh, which is a second request 5 ms after load. With the new rules the flag is set, so the resume only clears it and fetches nothing. The user pauses and comes back at 20000. Today that is another refresh. Now 20000 minus 1000 is 19000, which is below 30000, so nothing is fetched. A resume at 40000 gives 39000, which passes the threshold, so refresh runs and the timestamp becomes 40000. If the user pulls to refresh at 45000, the timestamp becomes 45000 and a resume at 50000 is skipped.

A test should check that the first onResume after onViewCreated never calls refresh, even with an interval of zero. It should check that a resume before the interval has passed does not call refresh and that one at or after it does, since the comparison is greater-or-equal. It should also check that pull-to-refresh always reaches pullToRefresh and pushes the next resume refresh back by a full interval, and that the one-argument factory behaves like the thirty-second default.

The presenter interface stays untouched. ArticlePresenters.create and the PopularArticlesPresenterImpl constructor still receive the same view type. The presenter field keeps its name and visibility, so anything in the package that reads it still works.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +24,22 @@
  */
 public class PopularArticlesFragmentView extends PlugListFragmentView {
     /**
+     * Default minimum time, in milliseconds, that has to pass since the last fetch before a resume
+     * refreshes the list again.
+     */
+    static final long DEFAULT_RESUME_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private static final String ARG_RESUME_REFRESH_INTERVAL_MILLIS = "resume_refresh_interval_millis";
+
+    /**
      * Set only in onViewCreated; every later callback dereferences it without a null check.
      */
     PopularArticlesPresenter presenter;
+
+    private long resumeRefreshIntervalMillis = DEFAULT_RESUME_REFRESH_INTERVAL_MILLIS;
+    /** elapsedRealtime of the last load, refresh or pull-to-refresh handed to the presenter. */
+    private long lastFetchAtMillis;
+    /** True between onViewCreated and the first onResume that follows it. */
+    private boolean skipNextResumeRefresh;
 
     public PopularArticlesFragmentView(Context context) {
         super(context);
@@ -39,8 +53,28 @@
         return fragmentView;
     }
 
+    /**
+     * Same as newInstance(Context), but a resume only refreshes the list once at least
+     * resumeRefreshIntervalMillis have passed since the last fetch. Zero or less refreshes on every
+     * resume except the first one after the view is created.
+     */
+    public static PopularArticlesFragmentView newInstance(Context context, long resumeRefreshIntervalMillis) {
+        PopularArticlesFragmentView fragmentView = new PopularArticlesFragmentView(context);
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL_MILLIS, resumeRefreshIntervalMillis);
+        fragmentView.setArguments(args);
+        return fragmentView;
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshIntervalMillis = args.getLong(ARG_RESUME_REFRESH_INTERVAL_MILLIS,
+                    DEFAULT_RESUME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -58,14 +92,25 @@
         // presenter starts loading.
         presenter = ArticlePresenters.create(this);
         presenter.load();
+        lastFetchAtMillis = SystemClock.elapsedRealtime();
+        // The load just started covers the resume that follows, so that resume does not refresh.
+        skipNextResumeRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one that follows the load started in
-        // onViewCreated.
-        presenter.refresh();
+        if (skipNextResumeRefresh) {
+            // First resume after onViewCreated: the load started there is still fresh.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Later resumes refresh only once the last fetch is at least the configured interval old.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchAtMillis >= resumeRefreshIntervalMillis) {
+            presenter.refresh();
+            lastFetchAtMillis = now;
+        }
     }
 
     @Override
@@ -83,5 +128,7 @@
     public void onRefresh() {
         // The pull gesture goes to pullToRefresh, not to the refresh used on resume.
         presenter.pullToRefresh();
+        // A pull always fetches and restarts the interval checked on resume.
+        lastFetchAtMillis = SystemClock.elapsedRealtime();
     }
 }
